The page-leave statistic reports one duration, measured from the creation of the screen to its destruction. A page the user opens for half a minute and then leaves in the background for an hour is therefore reported as an hour of use. Nothing in the event shows the difference.

Please have the `leave_page` event also report `foreground_duration`, the milliseconds the page was actually in the foreground, and `foreground_count`, how many times it came there. The existing `duration` value and the other fields must keep their current meaning, because existing reports may depend on them.

`onDestroy` computes `time` as `System.currentTimeMillis() - enterTime` and sends it as `duration` in the `leave_page` event. The comment above that line says exactly what this is: milliseconds from `onCreate` to `onDestroy`. The number is correct for what it measures, but it measures the lifetime of the activity instance and not the attention the page received.

The two differ whenever the activity is alive but not in front. The user can press home, switch to another app, turn the screen off, or open a further page on top of this one. In all of these cases the instance usually stays alive, `enterTime` does not move, and the whole absence ends up in `duration`. Whoever reads the event cannot subtract that absence, because nothing in the event mentions it.

Suppose the first `onResume` comes 200 ms after creation, the user presses home 30000 ms after creation, and the system destroys the activity 3600000 ms after creation. The present lines report a `duration` of 3600000 and nothing else about time. With the new lines `duration` is still 3600000, `foreground_duration` is 29800 and `foreground_count` is 1. The event now shows a short visit followed by a long absence.

A second case is an activity that calls `finish()` inside its own `onCreate` and is destroyed 50 ms later without ever being resumed. Today it reports a `duration` of 50, which looks like a very short visit. The new fields are both 0 here, because the timer is never started. That makes a page that only forwards the user elsewhere distinguishable from one that was shown briefly.

The most direct alternative is to redefine `duration` as foreground time. I reject it because the event goes to statistics that other people probably already evaluate, and a silent change of meaning would make old and new figures incomparable. Additional keys leave the existing one alone, and a consumer that does not know them can most likely ignore them. That last point should still be checked against whatever receives the events.

The next question is which callbacks bound the foreground. `onStart` and `onStop` look tempting because they describe visibility, but an activity underneath a translucent one is paused without being stopped. With a slide-back library, the page on top is probably translucent at least part of the time, so the covered page would keep counting. `onResume` and `onPause` do not have this problem, and this class already overrides both of them to forward to `slideManager`.

The price of that choice is that a page which loses the foreground while still visible stops counting. A permission prompt that runs as its own activity does this, and so does the unfocused half of a split screen on platform versions that resume only one activity at a time. I accept this because the field is named for the foreground and not for visibility. An ordinary dialog window belonging to the activity does not pause it, so the time spent in such a dialog still counts.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, and with many short stretches being added up, one jump would spoil the sum or even make it negative. The elapsed clock only moves forward. I leave `enterTime` on the wall clock, since changing it is a separate matter and `duration` is supposed to stay as it is.

One consequence is worth knowing. Under a steady wall clock `foreground_duration` cannot meaningfully exceed `duration`, because the first resume comes after `enterTime` is taken and the last pause comes before `onDestroy`. If the wall clock is set back while the page is open, `duration` shrinks and the foreground figure does not. A reader of the data should then trust the foreground figure.

The adding up needs a little state: the start of the current stretch, the sum of the finished ones, and the number of stretches. I put this into a small private nested class, `ForegroundTimer`, instead of three more loose fields beside `enterTime`. The activity then only says when a stretch starts and stops, and the rule for summing sits in one place. The timer is created with the activity instance, so it does not depend on the order of work inside `onCreate`.

`start` does nothing when a stretch is already running, and `stop` does nothing when none is. The platform pairs `onResume` with `onPause`, so these guards should rarely matter, but they keep a repeated call from restarting the current stretch or counting it twice. A nullable `startedAt` expresses the idle state without a magic number. By the time `onDestroy` runs, a resumed activity has been paused, so `total` already holds every stretch and no running part has to be added.

Recreation needs a decision as well. The comment in `onCreate` says that a recreated activity gets a new page session id, so each instance already has its own enter and leave pair. The timer follows the same rule and begins at zero in the new instance. Carrying the sum across would attribute time to a session id under which it was not spent, so I extend that comment to cover the timer too.

Subclasses need no change. `RoomActivity`, for example, has its own `onPause` that calls `super.onPause()`, and the platform insists on that super call in any case, so the timer sees every transition. The calls to `slideManager` remain, each after its super call as now. In `onPause` I stop the timer before forwarding, so the stretch ends as soon as the base class learns of the pause.

A test should drive an activity through resume and pause twice under a controlled clock and check the arguments of the leave event. Resuming at 1000, pausing at 3000, resuming at 9000 and pausing at 10000 must give a `foreground_duration` of 3000 and a `foreground_count` of 2, while `duration` still spans creation to destruction. A second test should destroy an activity that was never resumed and expect 0 for both new fields. A third should recreate the activity and check that the new instance does not inherit the old sum.

@@ -3,8 +3,10 @@
  * and page enter and leave statistics. onCreate builds the SlideManager, and later lifecycle
  * callbacks pass events on to it. Because of that, subclasses must call setContentView only after
  * super.onCreate. onCreate also records a page session id and the enter time, and onDestroy reuses
- * them to report how long the page was open. The back key and the toolbar home button both go
- * through onBackPressed, which lets visible BaseFragments consume the event first.
+ * them to report how long the page was open. onResume and onPause drive a timer, so the same leave
+ * report also says how much of that time the page spent in the foreground and how many times it
+ * came there. The back key and the toolbar home button both go through onBackPressed, which lets
+ * visible BaseFragments consume the event first.
  */
 package com.syvonix.finochat.modules.base
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,43 @@
         }
     }
 
+    /**
+     * Adds up the separate stretches a page spends in the foreground. Started at 1000, stopped at
+     * 3000, started at 9000 and stopped at 10000 gives a total of 3000 and a count of 2.
+     *
+     * It reads the time since boot, not the wall clock, so a change of the system time while the
+     * page is open cannot distort the sum.
+     */
+    private class ForegroundTimer {
+
+        /** Start of the running stretch, or null while the page is not in the foreground. */
+        private var startedAt: Long? = null
+
+        /** Milliseconds of all finished stretches; a running one is added when it stops. */
+        var total = 0L
+            private set
+
+        /** Number of stretches started so far. */
+        var count = 0
+            private set
+
+        /** Begins a stretch; does nothing if one is already running. */
+        fun start() {
+            if (startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            count++
+        }
+
+        /** Ends the running stretch and adds it to the total; does nothing if none is running. */
+        fun stop() {
+            val start = startedAt ?: return
+            total += SystemClock.elapsedRealtime() - start
+            startedAt = null
+        }
+    }
+
     private lateinit var slideManager: SlideManager
     /**
      * Both disposers are assigned in onCreate, and reading them earlier throws
@@ -50,6 +90,11 @@
     lateinit var onStopDisposer: Disposer
 
     private var enterTime = 0L
+    /**
+     * Runs between onResume and onPause. onStart and onStop would not do, because a page covered
+     * by a translucent activity is paused but not stopped.
+     */
+    private val foregroundTimer = ForegroundTimer()
     private lateinit var pageSessionId: String
 
     fun initToolBar(toolbar: Toolbar, title: String? = null) {
@@ -163,7 +208,8 @@
         ThemeKit.INSTANCE.apply(this)
 
         // A new id for each instance ties this enter event to the matching leave event; a
-        // recreated activity gets a new id.
+        // recreated activity gets a new id, and its foreground timer starts again from zero, so
+        // the foreground figures always belong to the id they are reported with.
         pageSessionId = UUID.randomUUID().toString()
         enterTime = System.currentTimeMillis()
         StatisticsManager.onEvent("enter",
@@ -178,11 +224,17 @@
     override fun onDestroy() {
         // Milliseconds from onCreate to onDestroy; created at 1000 and destroyed at 6000 gives
         // 5000.
+        // Time spent in the background is part of it.
         val time = System.currentTimeMillis() - enterTime
+        // A resumed activity is always paused before it is destroyed, so the timer has stopped and
+        // its total is complete here. Both foreground values are 0 if the page was never resumed,
+        // for example when a subclass finishes in onCreate.
         StatisticsManager.onEvent("leave",
             "leave_page",
             "path" to javaClass.simpleName,
             "duration" to time,
+            "foreground_duration" to foregroundTimer.total,
+            "foreground_count" to foregroundTimer.count,
             "title" to title,
             *StatisticsManager.appParams,
             "page_session_id" to pageSessionId
@@ -207,11 +259,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends the current foreground stretch; the time until the next onResume is not counted.
+        foregroundTimer.stop()
         slideManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        foregroundTimer.start()
         slideManager.onResume()
     }
 }
